Listeners registered for the test-build update check only ever hear about one outcome: an update was found. When the server replies that there is no newer build, sends something unexpected, fails or the request is cancelled, the listener is never called, so a settings screen waiting on the check cannot tell "you are up to date" apart from "still checking". Every finished check should report its outcome to the listener, false whenever no update was found, still on the main thread. A call absorbed by a request already in flight should stay silent, as its own reply reports.

Today the listener interface, OnCheckFinishedListener, already takes a boolean needUp, but the only path that invokes it is notifyUpdateAvailable, whose comment says outright that it only ever reports true. onHttpRecvOK calls it when the cached info passes hasUpdate, checkUpdate calls it when a cached positive result exists, and onHttpRecvCancelled and onHttpRecvError do nothing but clear requesting. So the boolean parameter is always true and a negative outcome is simply silent.

The cause is that the notification helper was written for the positive case alone. The fix is to turn it into a general notifyCheckFinished(boolean) that posts the given value to the main thread, and to call it from every place a check actually ends. I prefer this over adding a second listener method or a separate failure callback: the interface already carries the boolean, existing listeners already compile against it, and SettingActivity clearing callback to null keeps working because the runnable still checks for null before calling.

The places a check ends are the three HttpRecvListener callbacks. In onHttpRecvOK I compute a local found flag that is true only when the response is an RdmUpdateInfo and hasUpdate holds on it; a response of another type still leaves the cached info untouched, as today, and reports false. I deliberately do not rely on hasUpdate alone for the unexpected-type case, so the outcome of this reply never depends on what was cached before. requesting is cleared before the notification is posted, so nothing about the flag's lifetime changes and a listener that starts a new check will not be absorbed. Cancellation and error each post false after clearing the flag.

checkUpdate keeps its two early exits. The cached positive result now goes through notifyCheckFinished(true), which behaves exactly as the old helper did. The in-flight branch still returns without notifying; its comment already says the pending response will notify, and now that is true for negative outcomes as well, so the comment stays correct. Three comments do need mending: the one on the callback field, which says it receives true when an update is found, the one inside the helper about only reporting true, and the one in onHttpRecvOK saying responses of any other type are ignored.

Two examples. Suppose the server returns an RdmUpdateInfo with ret "1" and an empty URL. Under the present lines updateInfo is replaced, hasUpdate returns false, nothing is posted and the listener never hears anything. Under the new lines updateInfo is replaced the same way, found is false, and the listener receives onCheckFinished(false) on the main thread. Suppose instead the request fails and onHttpRecvError fires with some HttpCode: today requesting goes false silently; afterwards requesting goes false and false is posted. A reply with ret "0" and a non-empty URL gives true before and after.

One thing to check is how the existing listeners treat needUp. CheckUpdateView and UpgradeManager both install a callback before calling checkUpdate; they probably branch on needUp, since the parameter exists for that, but if either one prompts or shows tips unconditionally on any call it would now do so on negative outcomes too, and it would need to test the flag. That lives outside this class and still has to be checked.

Edge cases: a reply arriving after the listener was swapped reaches whichever listener is assigned when the runnable runs, the same as today. A cancelled request reports false rather than staying silent; I think that is the right reading of "the check finished without finding an update", since a waiting screen needs to stop waiting either way. Repeated calls while a request is pending still produce exactly one notification.

A test should pin down that each of the three network callbacks leaves requesting false and posts exactly one notification, that onHttpRecvOK posts true only for an RdmUpdateInfo with ret "0" and a non-empty URL, that a non-RdmUpdateInfo response posts false and keeps the previous updateInfo, that checkUpdate with a cached positive result posts true without sending a request, and that checkUpdate while requesting is true posts nothing.

@@ -45,8 +45,9 @@
      */
     private RdmUpdateInfo updateInfo;
     /**
-     * Receives true when an update is found; it is read only when the posted notification runs, so
-     * an assignment made before then still takes effect.
+     * Receives the outcome of every finished check: true when an update is found, false when the
+     * reply reports none, is of an unexpected type, fails or is cancelled. It is read only when the
+     * posted notification runs, so an assignment made before then still takes effect.
      */
     public OnCheckFinishedListener callback;
     /**
@@ -124,31 +125,33 @@
 
     @Override
     public void onHttpRecvOK(SignedRequest request, Object response) {
-        // Responses of any other type are ignored, but the flag is still cleared so later checks
-        // can run.
+        // Responses of any other type leave the cached info alone and are reported as no update;
+        // the flag is still cleared so later checks can run.
+        boolean found = false;
         if (response instanceof RdmUpdateInfo) {
             updateInfo = (RdmUpdateInfo) response;
-            if (hasUpdate()) {
-                notifyUpdateAvailable();
-            }
+            found = hasUpdate();
         }
         requesting = false;
+        notifyCheckFinished(found);
     }
 
     @Override
     public void onHttpRecvCancelled(SignedRequest request) {
         requesting = false;
+        notifyCheckFinished(false);
     }
 
     @Override
     public void onHttpRecvError(SignedRequest request, HttpCode code, String extra) {
         requesting = false;
+        notifyCheckFinished(false);
     }
 
     public void checkUpdate() {
         // A cached positive result is reported again without another network round trip.
         if (hasUpdate()) {
-            notifyUpdateAvailable();
+            notifyCheckFinished(true);
             return;
         }
         // A request already in flight absorbs this call; its own response will notify.
@@ -182,14 +185,14 @@
         }
     }
 
-    private void notifyUpdateAvailable() {
-        // Posted to the main thread so the callback can touch UI; this path only ever reports
-        // true.
+    private void notifyCheckFinished(final boolean needUp) {
+        // Posted to the main thread so the callback can touch UI; true means an update was found,
+        // false that the check ended without one.
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onCheckFinished(true);
+                    callback.onCheckFinished(needUp);
                 }
             }
         });
